The setup of the custom dialog's views is harder to follow than the job deserves. The same two local variables are pointed at the title, the confirm button and the cancel button in turn, often through a cast. The cancel button alone is null-checked three times in a row just to be shown, labelled and wired. Make the setup read as one short step per view, with the repetition gone. The dialog must behave exactly as it does now, including hiding the cancel button when it has no text and tolerating a layout that lacks a view.

The setup does very little. It puts text on the title, gives the confirm button text and a click handler, and then either hides the cancel button or shows it with text and a handler of its own. That is hard to see at a glance, because each call sits in its own null check and every check goes through a local that is pointed at something else elsewhere in the method.

The cause is the pair of shared locals. `textView` starts as the title, becomes the confirm button through a cast to `TextView`, and later becomes the cancel button through another cast. `button` is first the confirm button and then the cancel button. To know what a given `setText` touches, I have to trace back to the last assignment. The casts add nothing either: a `Button` is already a `TextView`, and the `String` fields already fit the `CharSequence` parameter of `setText`.

This also makes the code easy to break. If someone drops or moves one of those reassignments, the next block quietly works on the previous view, and it still compiles. A cancel label landing on the confirm button is a realistic slip here. Passing the intended view straight into the step that uses it removes that kind of mistake.

The two buttons share one real operation: if the button exists, set its text and then its click listener. I want that in a single private helper, `bindButton`, which takes the button, the text and the listener. The confirm button needs one call with `DialogDismissClickListener`, and the cancel button needs one with `ConfirmClickListener`. One null check covers both steps, which is safe because nothing between them can change which button is meant.

Visibility is the other repeated step, with `View.GONE` in one branch and `View.VISIBLE` in the other, so a second small helper, `setVisibilityIfPresent`, covers it. I considered folding visibility into `bindButton` and letting a null text mean hidden. That would force the confirm button to `VISIBLE` as well, which the present code never does, so a layout that starts that button in another state would behave differently. Keeping visibility apart avoids that and leaves the cancel branch saying plainly what its comment promises.

The title gets no helper. It is the only view that needs text and nothing else, so a direct null check on `titleView` is as short as a call would be, and clearer. The comment about every lookup being null-checked stays true: the title is checked in place and both buttons are checked inside the helpers. A layout without one of these ids still skips the matching step.

Take a null `cancelText` with the cancel view present. Today `button` is pointed at `cancelButton`, found non-null, and set to `GONE`, with no text or listener attached. Under the new lines `setVisibilityIfPresent` receives the same button and `View.GONE`, and `bindButton` is never reached for it. Now take a `cancelText` of "Reset". Today the button becomes `VISIBLE`, then gets the text "Reset", then gets a `ConfirmClickListener`, each behind its own check. Afterwards the same three calls happen in the same order. An empty string also stays on the showing side, since the branch still tests only for null.

The absent-view case has one small difference. When `confirmButton` is null, the present code never constructs its `DialogDismissClickListener`, whereas a listener passed as an argument is constructed first and then ignored. The same goes for `ConfirmClickListener` when the cancel view is missing and `cancelText` is set. Both constructors take only the dialog and probably just store it, so the cost is one discarded object. Handing over something that builds the listener on demand would be more machinery than that deserves.

Nothing outside the class should notice. Callers use the four-argument constructor and assign `confirmListener` afterwards, and neither of those moves. `titleView`, `confirmButton` and `cancelButton` are still assigned from the same lookups before they are used, so anything reading those fields gets what it got before. Both helpers are private and static, because they need only their arguments and must not become part of what the dialog offers. I still have to check that `BaseDialog` has no method with the same name and parameters, since a static method cannot hide an inherited instance method.

I put the helpers below the constructor so that the setup and the constructor, the two parts a reader comes for, stay first. Each gets a short comment in the file's style stating that a null view means nothing happens. That tolerance is now the helper's contract rather than something repeated at each call, so it should be written where it is implemented.

A test should pin the outcomes rather than the helpers. With a null cancel text, the cancel button is `GONE` and has no click listener. With "Reset", it is `VISIBLE`, shows "Reset" and has a listener. In both cases the title and the confirm button carry their own strings, which is what would catch text going to the wrong view. A layout variant without the cancel view, tried with and without a cancel text, would confirm that the setup still completes without throwing.

@@ -40,47 +40,22 @@
         this.titleView = findViewById(R.id.titleView);
         // Every view lookup is null-checked, so a layout lacking one of these ids just skips that
         // step.
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText((CharSequence) this.titleText);
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
         }
 
         this.confirmButton = findViewById(R.id.confirmButton);
-        textView = (TextView) this.confirmButton;
-        if (textView != null) {
-            textView.setText((CharSequence) this.confirmText);
-        }
-
-        Button button = this.confirmButton;
-        if (button != null) {
-            button.setOnClickListener(new DialogDismissClickListener(this));
-        }
+        bindButton(this.confirmButton, this.confirmText, new DialogDismissClickListener(this));
 
         this.cancelButton = findViewById(R.id.cancelView);
         // A null cancelText hides the cancel button (View.GONE) and attaches no listener to it.
         // Any other value shows the button, sets its text and wires its click handler.
         if (this.cancelText == null) {
-            button = this.cancelButton;
-            if (button != null) {
-                button.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(this.cancelButton, View.GONE);
         } else {
-            button = this.cancelButton;
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-
-            textView = (TextView) this.cancelButton;
-            if (textView != null) {
-                textView.setText((CharSequence) this.cancelText);
-            }
-
-            button = this.cancelButton;
-            if (button != null) {
-                button.setOnClickListener(new ConfirmClickListener(this));
-            }
+            setVisibilityIfPresent(this.cancelButton, View.VISIBLE);
+            bindButton(this.cancelButton, this.cancelText, new ConfirmClickListener(this));
         }
-
     }
 
     /**
@@ -97,4 +72,25 @@
         this.cancelText = cancelButtonText;
         this.cancelable = true;
     }
+
+    /**
+     * Sets the button's text, then its click handler. A null button, meaning the layout lacks it,
+     * is skipped. Visibility is left as it is.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies one of the View visibility constants. A null view, meaning the layout lacks it, is
+     * skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
